The Warning and Critical threshold rings on the tube are always drawn in fixed colors, orange (255, 201, 14) and the system red. A gauge cannot follow another palette even though the border color is already configurable. The ring colors should be settable too, keeping today's colors when none is set.

Today `outlineShape` draws the Warning ring with a `tempColor` it builds as `new Color(Display.getDefault(), 255, 201, 14)` and disposes after both rings. It draws the Critical ring with `Display.getDefault().getSystemColor(SWT.COLOR_RED)`. Neither color can be changed from outside. The border color, by contrast, is held in `colorBorder`, and `TubeGaugeFigure` already passes it in through `setBorderColor`. So the ring colors are the one part of the tube's look that a caller cannot style.

I follow the same pattern as the border. Two nullable fields, `colorWarning` and `colorCritical`, each get a plain setter. At the point of drawing, a non-null field is used in place of the built-in color. Null means "keep the default", so existing callers that never call the new setters get the same orange and red as now. I could instead have replaced the hard-coded RGB with a field that is always filled in. That would make the figure own and dispose a color it did not create, or keep a long-lived `Color` with no dispose point. Keeping null as the default avoids both problems.

Ownership needs care. `tempColor` is still created and disposed exactly as before, so nothing leaks when a warning color is configured. A configured color is only passed to `setForegroundColor` and is never disposed here; the caller owns it, just as with `colorBorder`. The comment on the Critical branch says red is not disposed because system colors belong to the display. That comment has to cover the configured case as well. Alpha handling does not change: the lower half is drawn at 255 and the upper half at 50, whichever color is used.

For example, with no colors set and a Warning limit of 70 against a maximum of 100, the ring sits at the same height and is drawn in (255, 201, 14) both before and after the change. With `setWarningColor(blue)`, the same ring becomes blue, while Critical stays system red unless `setCriticalColor` is also called. A test should confirm that the defaults appear when the fields are null and that the configured colors are the ones passed to `setForegroundColor`.

@@ -26,6 +26,9 @@
 
     private TubeGaugeModel model;
     private Color colorBorder = null;
+    // Ring colors for the Warning and Critical thresholds; null keeps the built-in defaults.
+    private Color colorWarning = null;
+    private Color colorCritical = null;
 
     public void paintFigure(Graphics graphics) {
         Color colorFGOld = graphics.getForegroundColor();
@@ -101,7 +104,7 @@
                 rectTemp.y = rect.y + (int) (dHeight - dHeight * dWarning / model.getMaxValue());
                 rectTemp.width = rect.width;
                 rectTemp.height = (int) dEllipseHeight;
-                graphics.setForegroundColor(tempColor);
+                graphics.setForegroundColor(colorWarning != null ? colorWarning : tempColor);
                 // The lower half is drawn opaque and the upper half at alpha 50, so the far side
                 // of the ring looks faint.
                 graphics.setAlpha(255);
@@ -121,9 +124,10 @@
                 rectTemp.y = rect.y + (int) (dHeight - dHeight * dCritical / model.getMaxValue());
                 rectTemp.width = rect.width;
                 rectTemp.height = (int) dEllipseHeight;
-                // Critical uses the system red, which is not disposed here because system colors
-                // belong to the display.
-                graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+                // Critical uses the configured color if one is set, otherwise the system red; neither
+                // is disposed here, because system colors belong to the display and a configured
+                // color belongs to the caller.
+                graphics.setForegroundColor(colorCritical != null ? colorCritical : Display.getDefault().getSystemColor(SWT.COLOR_RED));
                 graphics.setAlpha(255);
 
                 // 下半部分
@@ -152,4 +156,12 @@
     public void setBorderColor(Color color) {
         this.colorBorder = color;
     }
+
+    public void setWarningColor(Color color) {
+        this.colorWarning = color;
+    }
+
+    public void setCriticalColor(Color color) {
+        this.colorCritical = color;
+    }
 }
